A message keeps its badges only as one raw string, so any code that wants to show a badge icon, or tint a name by role, has to split and parse that string itself. The HUD redraws often, so this would likely happen on every frame. Messages should expose their badges already parsed, in their original order, with each name's version. There should be a simple way to ask whether a message carries a given badge and which version it has. Messages without badges, and malformed badge text, must keep working without errors.

Today the class stores `rawBadges` as an opaque string. The full constructor turns null into "", and the getter returns it unchanged. Nothing in the class understands its structure. The store builds messages with whatever badge text it receives, and it passes "" for its test messages and for the short constructor. So `rawBadges` is either empty or a tag value from the chat feed. That value is most likely a comma-separated list of name/version pairs such as "broadcaster/1,subscriber/12". A renderer that wants a moderator icon or a subscriber tier has to split that text on its own. Because the message object is what the HUD holds while drawing, it would probably redo that work every frame for every visible line.

The class is immutable and already normalises its inputs once in the constructor. That makes it the natural place to parse the badges once and keep the result. I will add a public final `badges` field, typed `Map<String, String>`, to match the existing public-field-plus-getter style. It maps each badge name to its version. The constructor fills it from the already normalised `this.rawBadges`, so a null input never reaches the parser. A `LinkedHashMap` keeps the order the badges appear in. The raw string's order is presumably the order a renderer would want to draw icons in. I wrap the map in `Collections.unmodifiableMap` so the immutability promise of the class still holds. When nothing parses, I return `Collections.emptyMap()`, which avoids allocating a map for the common badge-less message.

I considered leaving the data as a string and only adding query methods that scan `rawBadges` on each call. That would add no field and no state. But it would repeat the split-and-trim work on every call, and that is exactly the per-frame cost this change is meant to remove. A list of names alone would also be weaker than a map. The version part carries information (for example a subscription tier), and a map answers both "has it" and "which version" with one lookup.

Alongside the field come three accessors. `getBadges()` returns the map. `hasBadge(name)` returns false for a null name instead of throwing. `getBadgeVersion(name)` returns the version, or null when the badge is absent. Returning null there matches how `color` and `messageId` already use null to mean "not supplied". That is distinct from "" for a badge that exists but has no version. Lookups are case-sensitive. Badge names from the feed are most likely lowercase identifiers, and folding case would quietly merge names that the source keeps apart.

Parsing has to be lenient, because the raw text comes from outside. I split on commas and trim each entry, skipping empty ones, so stray spaces or trailing commas do no harm. I cut each entry at its first slash, so a version that itself contains a slash stays whole. An entry with no slash becomes a name with version "". An entry whose name is empty, like "/3", is dropped. If a name repeats, `putIfAbsent` keeps the first occurrence, so the result does not depend on which duplicate comes last. None of these paths throws, so a malformed tag can never break construction of a message.

Some examples. Today a message built with rawBadges "broadcaster/1,subscriber/12" offers only that string, and the caller does all the parsing. Afterwards `getBadges()` gives {broadcaster=1, subscriber=12} in that order. `hasBadge("subscriber")` is true, `getBadgeVersion("subscriber")` is "12", and `getBadgeVersion("vip")` is null. With rawBadges "moderator, ,vip" the result is {moderator="", vip=""}. With rawBadges "" or null, as for both constructors' defaults, the map is empty and `hasBadge` is always false.

The header comment says equals and hashCode cover all eleven fields. After this change there is a twelfth field, so that sentence would become misleading. The new map depends entirely on `rawBadges`. Two messages with equal `rawBadges` always get equal maps, so comparing `rawBadges` already covers it. I therefore leave equals, hashCode and toString as they are, and I reword the comment to speak of the eleven supplied fields and say why the derived map needs no comparison of its own. The field's own Javadoc repeats the point where a reader of the field will see it.

Callers keep working unchanged. Both constructors keep their signatures and defaults. The store's calls still compile and produce the same stored values, with the same equality. The only addition is one import line per new type from `java.util`, next to the existing `Objects` import.

Memory cost is small. Badge-less messages share the empty map, and a badged message holds one small map built once at construction. The store probably caps how many messages it keeps, so this stays bounded.

A test should pin down several things. Order must be preserved. Version text must be kept exactly, including a slash inside it. A missing version must give "". Empty entries and empty names must be skipped, and the first duplicate must win. Null and empty raw text must give an empty map. The returned map must reject modification. A test should also check that `hasBadge(null)` and `getBadgeVersion(null)` answer false and null without throwing. Finally, it should confirm that two messages differing only in badge text are still unequal, as they are today.

@@ -1,11 +1,16 @@
 /*
  * Immutable chat entry for the HUD. The full constructor replaces null text fields with empty
  * strings, so readers need no null checks, while color and messageId may stay null. equals and
- * hashCode cover all eleven fields, creation time included, so two identical texts created a
- * millisecond apart are distinct values.
+ * hashCode cover all eleven supplied fields, creation time included, so two identical texts
+ * created a millisecond apart are distinct values. Badges are parsed once from rawBadges into an
+ * ordered name-to-version map; that map is derived entirely from rawBadges, so comparing rawBadges
+ * already covers it.
  */
 package ru.renvovio.customchat.layout;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class HudMessage {
@@ -26,6 +31,12 @@
    */
   public final String messageId;
   public final String dedupKey;
+  /**
+   * Badges parsed from rawBadges in their original order, mapping each badge name to its version
+   * ("" when no version was given). Never null and not modifiable. Derived from rawBadges, so
+   * equals and hashCode do not compare it separately.
+   */
+  public final Map<String, String> badges;
 
   public HudMessage(String username, String message) {
     // Stamps the current wall-clock time and uses the username as display name, with no color,
@@ -53,6 +64,8 @@
     this.displayName = displayName == null ? this.username : displayName;
     this.color = color;
     this.rawBadges = rawBadges == null ? "" : rawBadges;
+    // Parsed from the normalized value, so a null rawBadges yields an empty map.
+    this.badges = parseBadges(this.rawBadges);
     this.channel = channel == null ? "" : channel;
     // A null source becomes INCOMING, the same default the short constructor uses.
     this.source = source == null ? MessageSource.INCOMING : source;
@@ -67,12 +80,41 @@
   public String getDisplayName() { return displayName; }
   public Integer getColor() { return color; }
   public String getRawBadges() { return rawBadges; }
+  public Map<String, String> getBadges() { return badges; }
+  /**
+   * Returns whether the message carries the named badge; a null name is never present.
+   */
+  public boolean hasBadge(String name) { return name != null && badges.containsKey(name); }
+  /**
+   * Returns the version of the named badge, "" if it has none, or null if the badge is absent.
+   */
+  public String getBadgeVersion(String name) { return name == null ? null : badges.get(name); }
   public String getChannel() { return channel; }
   public MessageSource getSource() { return source; }
   public boolean isLocalEcho() { return localEcho; }
   public boolean getLocalEcho() { return localEcho; }
   public String getMessageId() { return messageId; }
   public String getDedupKey() { return dedupKey; }
+
+  /**
+   * Parses comma-separated name/version entries. Each entry is split at its first slash, so a
+   * version may itself contain slashes; an entry without a slash has version "". Blank entries and
+   * entries with an empty name are skipped, and the first occurrence of a repeated name wins.
+   */
+  private static Map<String, String> parseBadges(String rawBadges) {
+    if (rawBadges.isEmpty()) return Collections.emptyMap();
+    Map<String, String> parsed = new LinkedHashMap<>();
+    for (String entry : rawBadges.split(",")) {
+      String trimmed = entry.trim();
+      if (trimmed.isEmpty()) continue;
+      int slash = trimmed.indexOf('/');
+      String name = (slash < 0 ? trimmed : trimmed.substring(0, slash)).trim();
+      if (name.isEmpty()) continue;
+      String version = slash < 0 ? "" : trimmed.substring(slash + 1).trim();
+      parsed.putIfAbsent(name, version);
+    }
+    return parsed.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(parsed);
+  }
 
   @Override
   public boolean equals(Object o) {
